Every tag this adapter produces is drawn in the same fixed blue, for both the text and the border. A screen that wants its chosen-city, brand or filter tags to match a different accent colour has no way to ask for it and would have to copy the whole view-building code. Let a caller choose the tag colour when creating the adapter, while existing screens keep today's blue.

Today the colour is fixed inside makeTagView: both tv.setTextColor and bg.setStroke call Color.parseColor("#0066ff"). The constructor takes only a Context, and getView passes just the context and the name to makeTagView. The adapter therefore has no state that could carry a colour, and neither does the static builder. The class doc even says so plainly: 蓝字蓝框, blue text and blue border. Any screen that needs another colour would have to subclass and override getView, duplicating the padding, corner radius and margin logic.

I want the colour to belong to the adapter instance. I will add a second constructor taking a Context and an int tagColor, stored in a final field mTagColor. The existing one-argument constructor delegates to it with a DEFAULT_TAG_COLOR constant that holds the same parsed "#0066ff". BrandChooseActivity and CityActivity build their adapters with new TagAdapter<>(this) and new TagAdapter<City>(this), and TagAdapter2 extends this class and so probably calls super(context). All of them keep getting exactly today's tags. I considered a setter instead. It would need a notifyDataSetChanged and leave the colour mutable mid-list, and the rest of the adapter's configuration is final and fixed at construction, so a constructor argument fits better.

makeTagView is package-private and static, and TagAdapter2 or other classes in the package may call the two-argument form. I therefore keep makeTagView(Context, String) with its blue-bordered Javadoc and have it delegate to a new three-argument makeTagView(Context, String, int color). That new method holds the existing body, with the colour parameter used for both text and stroke. Its comments about dp truncation and margins stay true, since that arithmetic does not change. getView will pass mTagColor. The class doc changes to say blue is the default and the colour can be given at construction.

Take a City named "北京" as an example. With new TagAdapter<City>(this), getView gives a TextView whose text colour and stroke colour are both 0xFF0066FF, the value "#0066ff" parses to. That is identical to today. With new TagAdapter<City>(this, Color.RED), the same item gives a TextView with text colour 0xFFFF0000 and a red 1-dp stroke, with the same padding, 3-dp corner radius and 5-dp margins. An item of some other type still gets a null name and shows empty, in whatever colour the adapter holds.

Edge cases are few. The int is taken as an ARGB colour as-is, so a caller passing a colour with zero alpha gets invisible tags; that is the caller's choice and needs no guard. A resource id passed by mistake instead of a resolved colour would give a strange colour, so the Javadoc says it is an ARGB colour int. A test should pin three things. The one-argument constructor still yields 0xFF0066FF text. The two-argument constructor applies the given colour to getCurrentTextColor. The static two-argument makeTagView still produces blue.

@@ -22,15 +22,26 @@
 import java.util.List;
 
 /**
- * 已选城市、品牌或筛选条件的标签（FlowTagLayout 用）：蓝字蓝框，显示名字。
+ * 已选城市、品牌或筛选条件的标签（FlowTagLayout 用）：默认蓝字蓝框，显示名字；文字和边框颜色可在构造时指定。
  */
 public class TagAdapter<T> extends BaseAdapter {
 
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#0066ff");
+
     private final Context mContext;
+    private final int mTagColor;
     private final List<T> mDataList = new ArrayList<>();
 
     public TagAdapter(Context context) {
+        this(context, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Tags drawn with tagColor (an ARGB color int, not a resource id) for both the text and the border.
+     */
+    public TagAdapter(Context context, int tagColor) {
         mContext = context;
+        mTagColor = tagColor;
     }
 
     @Override
@@ -60,24 +71,31 @@
         } else if (t instanceof CustomModel2) {
             name = ((CustomModel2) t).getName();
         }
-        return makeTagView(mContext, name);
+        return makeTagView(mContext, name, mTagColor);
     }
 
     /**
      * A rounded, blue-bordered tag with a small margin, built in code.
      */
     static TextView makeTagView(Context context, String text) {
+        return makeTagView(context, text, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * A rounded tag with a small margin, built in code, whose text and border both use color.
+     */
+    static TextView makeTagView(Context context, String text, int color) {
         // Pixels per dp, truncated to int. At density 2.75 this is 2, so the padding becomes 20 by
         // 8 pixels and the corner radius 6 pixels.
         int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(Color.parseColor("#0066ff"));
+        tv.setTextColor(color);
         tv.setPadding(10 * dp, 4 * dp, 10 * dp, 4 * dp);
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(3 * dp);
-        bg.setStroke(dp, Color.parseColor("#0066ff"));
+        bg.setStroke(dp, color);
         tv.setBackground(bg);
         // The margins only take effect if the parent layout reads MarginLayoutParams.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
